When someone ticks countries in the GPS update dialog, the status text gives the total and the selected size, and its colour changes only once the selection equals or exceeds the total. Nothing warns that the space is almost used up, so the next tick can push the selection over without notice. Show what percentage of the total is selected after the two sizes, and turn the text amber from 90 percent until the total is reached. Red at or above the total must stay.

The listener keeps the running selected size in `retryCount` and rewrites `statusText` after every tick. The colour comes from a single comparison: blue while `retryCount` is smaller than `totalBlocks`, red otherwise. A selection that takes a tenth of the space therefore looks the same as one that leaves almost nothing. The user has to compare two decimal figures to notice the difference, and this is the moment when that comparison matters most.

With `totalBlocks` at 2560 and `retryCount` at 2350, the sizes read 2.50 and 2.29, and the text is blue today. The share is 2350 * 100 / 2560, which rounds down to 91, so the text will end with "(91%)" and be amber. With `retryCount` at 1024 the share is 40 percent and the text stays blue, with only the percentage as an addition. At 2560 the share is 100 percent and the text is red, as it is now.

I want the rounding to agree with the colour. Integer division rounds down, so a positive total can only produce 100 or more when the selection really equals or exceeds it. At 2559 out of 2560 the text says 99 percent in amber, not a rounded-up 100 beside a colour that says the selection still fits. The red test itself should keep comparing the two sizes directly and come first. The percentage then decides only between amber and blue, and the existing limit does not move.

Two arithmetic cases need care. If `totalBlocks` is zero, the division would throw, and a percentage of nothing has no meaning anyway. I leave the percentage out whenever the total is not positive, and the colour then falls back to the same red or blue result as before. The other case is the multiplication by 100. In 32-bit arithmetic it overflows once the selected size passes 21474836, so I convert to `Long` before multiplying. That also spares me from depending on the exact integer type of the activity's fields.

I considered showing the remaining size instead, since the code already formats sizes in units of 1024. That figure would need its own label, and the labels here come from string resources, so it would also mean new translations. A percentage in parentheses needs no words and can follow the selected size directly. I also considered a configurable threshold on the constructor, but `GpsUpdateDialogHandler` creates the listener with just the activity, and nothing suggests that a second value is wanted. A named constant of 90 is enough and easy to adjust later.

The percentage goes after the last `update_end_charactor` text, so the existing wording keeps its order and the new part is purely a suffix. It still has to be checked how that resource ends in each language, because a trailing line break would put the percentage on its own line. The text displayed before the first tick is probably set elsewhere, in which case the percentage appears only once the user ticks something. That seems acceptable, since every later tick refreshes it. The amber shade should also be looked at against the dialog background.

A test should pin the boundaries with a total of 2560. A selection of 2303 gives 89 percent and blue, 2304 gives 90 percent and amber, 2559 gives 99 percent and amber, and 2560 gives 100 percent and red. A selection of 3072 should read 120 percent and stay red, because the percentage is deliberately not capped and shows how far over the user has gone. One more case with a total of zero should confirm that no percentage appears and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Responds to ticks in a multi-choice country dialog of GpsUpdateActivity. It records the tick in
  * receivedBlocks, adjusts the running selected size kept in retryCount, and rewrites statusText
- * with the total and selected sizes. WmEdog supplies the size of each entry, from a different
- * table depending on whether the activity is scanning.
+ * with the total and selected sizes and the percentage of the total that is selected. The text
+ * turns amber when the selection is close to the total. WmEdog supplies the size of each entry,
+ * from a different table depending on whether the activity is scanning.
  */
 package com.garsavex.navishare.ui
 
@@ -10,6 +11,12 @@
 import android.graphics.Color
 import com.WmCommon.WmEdog
 import com.garsavex.navishare.R
+
+// Share of totalBlocks, in percent, from which a selection that still fits counts as nearly full.
+private const val NEARLY_FULL_PERCENT = 90
+
+// Amber, for a selection that is nearly full.
+private const val NEARLY_FULL_COLOR = 0xFFFF8F00.toInt()
 
 class GpsCountryChoiceListener(
     private val activity: GpsUpdateActivity
@@ -33,6 +40,11 @@
             }
         }
 
+        // The division rounds down, so a selection smaller than totalBlocks never reads 100%.
+        // Without a positive total there is no meaningful percentage, and it is left out.
+        val total = activity.totalBlocks.toLong()
+        val usedPercent = if (total > 0) activity.retryCount.toLong() * 100 / total else null
+
         // Sizes are shown as a whole part of 1024 plus a two-digit fraction. For 2560: 2560/1024 = 2,
         // and 512*100/1024 = 50, so the text reads "2.50".
         val gusuans = StringBuilder().apply {
@@ -46,14 +58,19 @@
             append('.')
             append((activity.retryCount % 1024 * 100 / 1024).toString().padStart(2, '0'))
             append(activity.getString(R.string.update_end_charactor))
+            if (usedPercent != null) {
+                append(" ($usedPercent%)")
+            }
         }.toString()
 
-        // Blue means the selection is smaller than totalBlocks; red means it equals or exceeds it.
-        if (activity.retryCount < activity.totalBlocks) {
-            activity.statusText!!.setTextColor(Color.BLUE)
-        } else {
-            activity.statusText!!.setTextColor(Color.RED)
+        // Red means the selection equals or exceeds totalBlocks; amber means it still fits but takes
+        // up at least NEARLY_FULL_PERCENT of it; blue means it is smaller than that.
+        val textColor = when {
+            activity.retryCount >= activity.totalBlocks -> Color.RED
+            usedPercent != null && usedPercent >= NEARLY_FULL_PERCENT -> NEARLY_FULL_COLOR
+            else -> Color.BLUE
         }
+        activity.statusText!!.setTextColor(textColor)
         activity.statusText!!.text = gusuans
     }
 }
